When the system has a last known position, locating takes it at once and never asks how old it is. Someone who has travelled since that fix was made gets the wrong city or nearby address, and the app never looks for a newer one.

Let callers set, per instance, how old a remembered position may be. An older one should prompt a wait for a new fix, and should still be used if the wait runs out or updates cannot be started, rather than reporting failure. Callers that set nothing must get today's results.

The weak spot is the cached-fix branch in getSystemLocation. The code asks the best provider for getLastKnownLocation, and the only question it puts to the answer is whether it is null. Anything else goes straight to getAddress, and the comment there says outright that no updates or timer are started in that case. So the age of the fix, which android.location.Location does carry, plays no part in the decision.

That matters because a last known fix has no guaranteed freshness. The platform keeps the last one a provider produced, whether that was ten seconds or ten hours ago. Take a fix made at home in the morning and a user who opens a nearby page in another city six hours later. The present lines geocode the morning coordinates and report them as the current position, and nothing in that path ever looks for a better one.

The machinery for getting a newer fix is already in the same method. The other branch registers for network and GPS updates and starts a timer, but it only runs when the cached fix is null. What is missing is a way to say that a fix which exists is still not good enough to take at once. I want that to be a per-instance option, since a nearby search and a coarse city guess tolerate very different ages.

The default has to be no limit. The callers I know of, such as LocationNearby and CityListActivity, call the start methods without stating any age, and they should go on getting an immediate answer from the cache. A long field left at 0 gives that for free: isWithinAgeLimit returns true whenever the limit is 0 or less, so every non-null fix passes as it does now. Choosing a fixed limit for everybody would slow down screens that nobody asked to slow down.

The simplest version would treat an over-age fix as null and stop there. I don't think that is good enough. On expiry the timer reports failure if no fix has come, and indoors a new fix may well not come in time. A caller asking for fresher data would then often get nothing where it used to get a usable if old position. The header comment also says both outcomes save to LocationSP, so a failure probably costs the stored address too.

So I keep the old fix in fallbackFix and treat the limit as a preference for something newer, not as a ban. If updates deliver in time, the new coordinates win. If they don't, the old ones are geocoded at that point, which is the answer the caller would have had today, only later. A caller that wants a hard refusal is not served by this, and the setter's comment says so plainly.

There are two places where the wait can end badly, and both need the same treatment. One is timeUp. The other is the catch block: requestLocationUpdates can throw, for example when a device has no network provider, and today that leads to sendMessage with CITY_LOCATION_FAILED and false. With an over-age fix in hand, failing there would be a regression caused by the option itself. Both now go through finishWithoutFreshFix, which sends that same failure message when there is nothing to fall back on.

Falling back must also close the waiting state. Geocoding runs asynchronously, so between the timer firing and the address arriving a late fix could start a second geocoding, and the two results would race. That is worse for an instance with forced callbacks, like the one CityListActivity uses, because it could hear both. Setting isSystemLocComplete to true and calling stopLocation before getAddress prevents this, and the field's comment has to say that the flag now covers this case as well.

The held fix must belong to one run only. If a first run stored an old fix and a second run threw before reaching the cached lookup, the catch block would otherwise pick up coordinates from the earlier run. Clearing fallbackFix as the first statement inside the try avoids that. An exception from getBestProvider or getLastKnownLocation therefore still ends in the plain failure it gives now, since nothing has been stored by then.

For measuring age I prefer the elapsed realtime clock to wall time. Location.getTime against System.currentTimeMillis goes wrong when the user or the network changes the clock, and could even yield a negative age. SystemClock.elapsedRealtimeNanos minus getElapsedRealtimeNanos is monotonic and counts time asleep. Both calls need API level 17, which the project's minimum probably meets, but that should be checked. I divide the nanoseconds down to milliseconds instead of multiplying the limit up, so a very large limit cannot overflow.

Concretely, take a limit of 60000 and a cached fix that is six hours old, so 21600000 milliseconds. The present lines pass it to getAddress immediately. Under the new lines isWithinAgeLimit is false, the fix moves to fallbackFix, location becomes null, and the updates and timer start. If a fix arrives first, its coordinates are used; if the timer fires first, the six-hour-old pair is geocoded. With no cached fix at all, the timer still ends in failure.

With the same limit and a fix 20000 milliseconds old, the old and new lines do the same thing: it goes to getAddress at once. The comparison is inclusive, so an age of exactly 60000 is accepted and 60001 is not. A fix whose elapsed time was never filled in, which a mock provider might produce, reads as being as old as the device's uptime. That usually puts it over the limit, and it still survives as the fallback.

Three comments would become untrue if left alone. The header says getSystemLocation uses the last known fix or registers for updates, without any condition, the one above the cached lookup says a cached fix is used right away, and the one above startLocationTimer promises a failure when the timer fires. All three need the age limit or the fallback written in. I apply the limit only to the remembered fix, and I leave provider selection as it is, because searching other providers' caches would be a separate decision.

A test should pin the default first: with no limit set, a very old cached fix is geocoded at once and no updates are requested. Then, with a limit, it should cover a fix exactly at the bound, one over it followed by a new fix, one over it with the timer expiring, and one over it where registering throws. The last two should geocode the old coordinates once, and a fix arriving after the fallback should not trigger another geocoding. A second run that throws early should report failure and not reuse the first run's fix.

@@ -1,8 +1,10 @@
 /*
  * Finds the device's current position, turns it into a reverse-geocoded address and reports
  * exactly one outcome per instance to a LocationListener. The public entry points check or request
- * location permission and then call getSystemLocation, which uses the last known fix or registers
- * for network and GPS updates guarded by a timer. Coordinates go to getAddress, which geocodes
+ * location permission and then call getSystemLocation, which uses the last known fix or, if there
+ * is none or it is over the age limit set by the caller, registers for network and GPS updates
+ * guarded by a timer. A fix over the limit is still used when no newer one can be had.
+ * Coordinates go to getAddress, which geocodes
  * through ChRxJavaUtils and posts the result to mHandler; the handler calls locateSuccess or
  * locateFailed. Those save the address and coordinates in LocationSP, set locateComplete and
  * remove the updates. A separate IP-based lookup through CommonService reports only to
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -82,10 +85,21 @@
 	//系统位置
 	private CountDownTimer gpsTimer;
 	/**
-	 * False while updates are pending and true after the first fix; it stops the timer from
-	 * reporting failure once a fix arrived, and stops later fixes from geocoding again.
+	 * False while updates are pending and true after the first fix, or once fallbackFix is used
+	 * in its place; it stops the timer from reporting failure once a fix arrived, and stops later
+	 * fixes from geocoding again.
 	 */
 	private boolean isSystemLocComplete;
+	/**
+	 * Greatest age in milliseconds at which the last known fix is used right away; 0 or less
+	 * means that any age will do.
+	 */
+	private long maxCachedFixAge;
+	/**
+	 * The last known fix of the current run when it was over maxCachedFixAge, otherwise null. It
+	 * is used only if no newer fix can be had.
+	 */
+	private android.location.Location fallbackFix;
 	
 	public interface LocationListener {
 		void onSuccess(MapLocationInfo mapLocationInfo);
@@ -353,6 +367,9 @@
 		}
 
 		try {
+			// A fix held back by an earlier run must not answer for this one.
+			fallbackFix = null;
+
 			//获取地理位置管理器
 			if(locationManager == null) {
 				locationManager =(LocationManager)mContext.getSystemService(Context.LOCATION_SERVICE); 	
@@ -369,8 +386,13 @@
 			// low-power, no-cost providers.
 			final String provider = locationManager.getBestProvider(criteria, true);
 			
-			// A cached fix is used right away, so no updates or timer are started in that case.
+			// A cached fix within the age limit is used right away, so no updates or timer are
+			// started in that case. An older one is set aside while a newer fix is awaited.
 			android.location.Location location = locationManager.getLastKnownLocation(provider); 
+			if(location != null && !isWithinAgeLimit(location)){
+				fallbackFix = location;
+				location = null;
+			}
 			if(location != null){
 				Log.e(TAG, "经纬度信息: " + location.getLatitude() + "," + location.getLongitude());
 				getAddress(location.getLatitude(), location.getLongitude());
@@ -386,14 +408,56 @@
 					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 10, systemLocationListener, Looper.myLooper());
 					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10, systemLocationListener, Looper.myLooper());
 				}
-				// If no fix has arrived by the time the timer fires, a non-permission failure is
-				// reported.
+				// If no fix has arrived by the time the timer fires, the fix set aside above is
+				// used; without one, a non-permission failure is reported.
 				startLocationTimer();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			finishWithoutFreshFix();
+		}
+	}
+	
+	/**
+	 * 设置系统缓存位置的最长有效时间，需在开始定位之前调用
+	 * The limit is a preference, not a ban: a last known fix older than this makes the next run
+	 * wait for a new one, but it is still reported if no new fix can be had.
+	 *
+	 * @param maxAgeMillis
+	 *            最长有效时间（毫秒），小于等于0表示不限制（默认）
+	 */
+	public void setMaxCachedFixAge(long maxAgeMillis) {
+		this.maxCachedFixAge = maxAgeMillis;
+	}
+	
+	/**
+	 * 判断缓存位置是否在有效时间之内
+	 */
+	private boolean isWithinAgeLimit(android.location.Location location) {
+		if (maxCachedFixAge <= 0) {
+			return true;
+		}
+		// The elapsed realtime clock also counts sleep and, unlike the wall clock, can't be
+		// changed by the user.
+		long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+		return ageNanos / 1000000L <= maxCachedFixAge;
+	}
+	
+	/**
+	 * Ends a run that got no new fix: uses the fix that was over the age limit if there is one,
+	 * otherwise reports a non-permission failure.
+	 */
+	private void finishWithoutFreshFix() {
+		android.location.Location location = fallbackFix;
+		if (location == null) {
 			sendMessage(CITY_LOCATION_FAILED, false);
-		}
+			return;
+		}
+		fallbackFix = null;
+		// The wait ends here, so that a late fix can't start a second geocoding next to this one.
+		isSystemLocComplete = true;
+		stopLocation();
+		getAddress(location.getLatitude(), location.getLongitude());
 	}
 	
 	/**
@@ -544,7 +608,7 @@
 				@Override
 				public void timeUp(int timerFlag) {
 					if (!isSystemLocComplete) {
-						sendMessage(CITY_LOCATION_FAILED, false);
+						finishWithoutFreshFix();
 					}
 				}
 			});
